Card animation is only half there. The scale steps in runScale and runScaleSmall can overshoot: a card at 1.45 grows to 1.55 for a frame before it is pulled back to MAX_SCALE, and one at 1.05 drops to 0.95 before it returns to 1. This makes the card visibly jitter. Cards also have no way to move smoothly. A new position or angle simply jumps. I want scale to stay between 1 and MAX_SCALE on every call. I also want a card to slide and turn from where it is to a new place and angle, driven by elapsed time the same way scale is.

Today a card's animated state is just its scale. runScale adds elapsedTime / TIME_SCALE while scale is below MAX_SCALE and only sets scale to MAX_SCALE on a later call, once the value is already at or past the limit. runScaleSmall mirrors this toward 1f. The comments above both methods describe the overshoot openly. With the default TIME_SCALE of 1000, a scale of 1.45 and an elapsed time of 100 gives 1.55. Only the next call corrects it to 1.5. Going down, 1.05 minus 0.1 gives 0.95, and that is reset to 1 a frame later. For one frame the card is drawn larger than MAX_SCALE or smaller than its natural size, and the eye reads that as a twitch at the end of every grow or shrink.

The fix for scale is small. Keep the same branch structure, but clamp the step inside the call that takes it. scale becomes Math.min(MAX_SCALE, scale + step) when it is below the limit, and Math.max(1f, scale - step) when it is above 1. The else branches stay as they are. MAX_SCALE is a public static, mutable field, so a scale left above a lowered limit should still snap to it, as it does now. Under the new lines, 1.45 with elapsed 100 gives exactly 1.5 in that same call, and 1.05 with elapsed 100 gives exactly 1. Values that do not reach a bound are unchanged: 1.2 plus 0.1 is still 1.3. I do not add a guard against negative elapsed times for scale. Those behave today as a step in the other direction, and nothing asks me to change that. Both method comments describe the overshoot and so become false. I rewrite them to say the step stops on the bound.

The bigger gap is position. The view code sets xCircle and yCircle once when it builds a card, at half the width and just below the bottom of the view. It rotates around that point by getGoc() when drawing. Nothing in the class can carry a card from one place or angle to another over time. A caller that wants a card to travel has to do the interpolation itself, or the card just jumps. The class already owns the one animation driven by elapsed time. Putting a second one next to it keeps the drawing loop simple: per frame, call the run methods and then draw from the getters.

I add a movement that starts with a target and advances with runMove(elapsedTime). The extra coordinate pairs xCircle1/yCircle1 and xCircle2/yCircle2 are tempting to reuse as start and end points. But they are public state with their own meaning for the two phom parts, and they may be read elsewhere. Overloading them would quietly change what their getters return. So the movement keeps its own private start, target and progress fields and touches only xCircle, yCircle and goc, the values the drawing code already reads.

For the curve I use linear interpolation on a progress value from 0 to 1, instead of stepping the position by a fixed speed. Progress grows by elapsedTime / TIME_MOVE, parallel to TIME_SCALE, with a public TIME_MOVE defaulting to 300. That means every move takes the same time whatever the distance, so a hand of cards re-arranging together lands together. Easing would be nicer looking. It is a matter of taste and can be layered on later by shaping the progress value. Linear keeps the arithmetic checkable.

The example that pins the behavior: a card at xCircle 100, moveTo(300, y, goc), then runMove(150) twice. The first call sets progress to 150 / 300 = 0.5 exactly and places the card at 200. The second brings progress to 1.0, and the card is put exactly on 300 with the movement ended. Under the present code there is no such path at all: setting xCircle to 300 shows the card at 300 on the very next draw.

Ending the move precisely matters as much as the scale fix. Summing float fractions such as 100 / 300 three times need not land on exactly 1. So once progress reaches or passes 1, runMove does not interpolate. It hands over to a finishing step that copies the target values verbatim and clears the moving flag. That same finishing step is public, so a caller that wants to skip the animation, for example when the view is resized, can snap the card home. It does nothing when no move is running, so it cannot drag a card back to a stale target.

Elapsed times of zero or less leave progress untouched. A paused or rewound clock should not pull a card backwards along its path. TIME_MOVE is public and could be set to zero or a negative number. With a positive elapsed time, zero gives an infinite step and a negative value gives a negative one. To keep either from leaving the card stuck or moving it backwards, runMove also finishes immediately when TIME_MOVE is not positive. Because division only happens for a positive elapsed time, the zero-over-zero case never arises.

There is a conflict between running animation and direct placement. While a move is active, runMove recomputes xCircle, yCircle and goc from the start and target on every call. Without care, a caller's setxCircle in the middle of a slide would be overwritten on the next frame. I make the three setters for those values cancel any movement in progress: a direct placement wins, and the card stays where it is put. Setting only x ends the whole move, so y and the angle remain at their mid-slide values. The javadoc on moveTo states this. The view builds new cards and calls setxCircle then setyCircle while nothing is moving, so for that code the extra line has no effect. The constructors that take goc assign the field directly and start no move, so they are unaffected too.

moveTo records the current xCircle, yCircle and goc as the start, so a new target given mid-slide continues smoothly from wherever the card is at that moment rather than from the old start. A two-argument form keeps the present angle, for the common case of a card that only shifts along the fan. isMoving lets the drawing loop know when to stop asking for frames.

The angle is interpolated linearly in degrees with no wrapping. A move from 350 to 10 would therefore turn the long way round. The view spreads angles as start + i * step, which is probably a narrow range around zero, so the short way and the linear way coincide in practice. Adding shortest-arc logic now would be guessing at a need the code does not show.

The class header also has to change. It currently describes scale as the only animation and says the extra pairs have only accessors. I extend it with one sentence about sliding toward a target set by moveTo and advanced by runMove. The sentence about the extra pairs stays true, because they are left alone.

A test should pin down the following. runScale from 1.45 with 100 returns exactly MAX_SCALE in one call, and runScaleSmall from 1.05 with 100 returns exactly 1. The move example above gives 200 then 300, with isMoving false afterwards. runMove(0) and a negative elapsed time change nothing. A setxCircle during a move ends it, and later runMove calls leave the placed value alone. finishMove when idle changes nothing. A second moveTo mid-slide starts from the current position.

@@ -1,7 +1,9 @@
 /*
  * Holds one card's bitmap, id, angle (goc), canhX/canhY and selection flag, plus three coordinate
  * pairs. A scale is animated between 1 and MAX_SCALE by runScale and runScaleSmall, which are
- * called repeatedly with the elapsed time. The extra xCircle1/yCircle1 and xCircle2/yCircle2 pairs
+ * called repeatedly with the elapsed time. The card can also slide from its current xCircle/yCircle
+ * and goc to a target set by moveTo, advanced by runMove with the elapsed time in the same way.
+ * The extra xCircle1/yCircle1 and xCircle2/yCircle2 pairs
  * have only getters and setters here.
  */
 package com.belrotro.media.choibaionline.data;
@@ -31,6 +33,18 @@
 	 */
 	public float TIME_SCALE = 1000f;
 
+	/**
+	 * An elapsed time equal to TIME_MOVE carries a card the whole way from where moveTo found it
+	 * to its target, so 150 over 300 covers half the distance.
+	 */
+	public float TIME_MOVE = 300f;
+
+	// start and target of the current movement
+	private float startX, startY, startGoc;
+	private float targetX, targetY, targetGoc;
+	private float moveProgress;
+	private boolean isMoving;
+
 	public float getxCircle1() {
 		return xCircle1;
 	}
@@ -76,30 +90,90 @@
 	}
 
 	/**
-	 * Grows scale while it is below MAX_SCALE. The step can overshoot (1.45 + 0.1 = 1.55), and
-	 * only the next call clamps it to MAX_SCALE.
+	 * Grows scale while it is below MAX_SCALE. A step that would pass MAX_SCALE stops on it, so
+	 * 1.45 + 0.1 gives 1.5 rather than 1.55.
 	 */
 	public void runScale(long elapsedTime) {
 
 		if (scale < MAX_SCALE) {
-			scale += elapsedTime / TIME_SCALE;
+			scale = Math.min(MAX_SCALE, scale + elapsedTime / TIME_SCALE);
 		} else {
 			scale = MAX_SCALE;
 		}
 	}
 
 	/**
-	 * Mirrors runScale toward 1. A value that steps below 1, such as 1.05 - 0.1 = 0.95, is reset
-	 * to 1 on the following call.
+	 * Mirrors runScale toward 1. A step that would pass 1 stops on it, so 1.05 - 0.1 gives 1
+	 * rather than 0.95.
 	 */
 	public void runScaleSmall(long elapsedTime) {
 		if (scale > 1f) {
-			scale -= elapsedTime / TIME_SCALE;
+			scale = Math.max(1f, scale - elapsedTime / TIME_SCALE);
 		} else {
 			scale = 1f;
 		}
 	}
 
+	/**
+	 * Starts sliding the card from its current xCircle, yCircle and goc to the given place and
+	 * angle. Each runMove call then advances it; while it moves, runMove overwrites those three
+	 * values, and setting any of them directly ends the movement where the card is.
+	 */
+	public void moveTo(float x, float y, float goc) {
+		startX = xCircle;
+		startY = yCircle;
+		startGoc = this.goc;
+		targetX = x;
+		targetY = y;
+		targetGoc = goc;
+		moveProgress = 0f;
+		isMoving = true;
+	}
+
+	/**
+	 * Like moveTo(x, y, goc), keeping the present angle.
+	 */
+	public void moveTo(float x, float y) {
+		moveTo(x, y, goc);
+	}
+
+	/**
+	 * Advances a movement started by moveTo. Elapsed times of zero or less leave the card where it
+	 * is; once the whole TIME_MOVE has passed the card sits exactly on its target and stops.
+	 */
+	public void runMove(long elapsedTime) {
+		if (!isMoving) {
+			return;
+		}
+		if (elapsedTime > 0) {
+			moveProgress += elapsedTime / TIME_MOVE;
+		}
+		if (moveProgress >= 1f || TIME_MOVE <= 0f) {
+			finishMove();
+			return;
+		}
+		xCircle = startX + (targetX - startX) * moveProgress;
+		yCircle = startY + (targetY - startY) * moveProgress;
+		goc = startGoc + (targetGoc - startGoc) * moveProgress;
+	}
+
+	/**
+	 * Puts the card straight on its target and ends the movement. Does nothing if it is not moving.
+	 */
+	public void finishMove() {
+		if (!isMoving) {
+			return;
+		}
+		xCircle = targetX;
+		yCircle = targetY;
+		goc = targetGoc;
+		isMoving = false;
+	}
+
+	public boolean isMoving() {
+		return isMoving;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -118,6 +192,7 @@
 	}
 
 	public void setxCircle(float xCircle) {
+		isMoving = false;
 		this.xCircle = xCircle;
 	}
 
@@ -126,6 +201,7 @@
 	}
 
 	public void setyCircle(float yCircle) {
+		isMoving = false;
 		this.yCircle = yCircle;
 	}
 
@@ -134,6 +210,7 @@
 	}
 
 	public void setGoc(float goc) {
+		isMoving = false;
 		this.goc = goc;
 	}
 
